The mod always draws two client-side effects: the crumbling-block overlay in the world-last render pass, and the drive cart's screen overlay while a player rides one. Neither can be switched off. Players who find either one distracting, or who want a lighter client, have no choice short of removing the mod. Please add config settings, defaulting to on, that turn each of these two effects off independently. Game behaviour must not change: crumbling blocks keep advancing even when they are not drawn. Existing config files must keep working as they do today.

Today onTickInGame calls CrumbleBlocksHook.tick() on every frame. It then draws the entMCDrive overlay whenever minecraft.s is null and player.j is an entMCDrive. onRenderWorldLast walks CrumbleBlocksHook.getCrumblingBlocks() and renders every entry that the world check does not skip. After the loop it always enables GL_ALPHA_TEST. Nothing in either path consults the configuration, so both effects are fixed on. The only player-facing toggle the mod reads is useFarmSound, in the Sounds category.

I want two booleans read the same way as useFarmSound. Both live in a new Display category under the keys CrumblingBlocks.Render and DriveCart.ShowOverlay, and both default to true. They become public static final fields named renderCrumblingBlocks and showDriveOverlay, next to useFarmSound. They are assigned in the second static block right after useFarmSound, before config.save(). That way a first run, or an old config without these keys, gets the defaults written out, just as the other getOrCreate calls do. Because the defaults are true, every existing setup keeps drawing exactly what it draws now.

For the drive overlay, the smallest correct change is to put showDriveOverlay first in the existing condition in onTickInGame. The CrumbleBlocksHook.tick() call stays above that check and stays unconditional. This matters: the comment there already says the crumbling blocks keep updating whether or not the overlay is drawn, and hiding a visual must not freeze game state.

For the crumbling blocks, I considered wrapping the whole loop in an if, or returning early. Wrapping means re-indenting the whole loop body. An early return would skip the GL11.glEnable(GL11.GL_ALPHA_TEST) that the rest of rendering probably relies on, unless I duplicated that call. Instead I fold the flag into the existing skip: the condition becomes !renderCrumblingBlocks || the world check. When the flag is false, every entry hits continue. Nothing is drawn, renderGlobal.g is never touched, and the alpha-test enable after the loop still runs. Iterating a short list with nothing to draw costs very little, and the render-state invariant stays in one place.

The flags are static finals set in the static initializer. That block finishes before the constructor registers the render handler and the tick hook, so both are settled by the time either callback runs. Changing a setting therefore needs a restart, like every other value in this config. Parsing goes through Boolean.parseBoolean, so only the text true, in any letter case, keeps an effect on. A stored value such as "no" or "0" turns it off. That matches how useFarmSound already behaves, and the new field comments say so.

Several comments become false and have to be mended. The file header says the render pass draws each listed block, and the onRenderWorldLast javadoc says it renders each entry. The skip comment in the loop names only the world check, and the alpha-test comment lists only the empty-list case. The overlay condition comment in onTickInGame needs the new flag added. The constructor comment that onRenderWorldLast never runs without registration stays true as written.

As a worked example, take a config with no Display section. Both keys are created with true, and the saved file gains them. The render pass draws a block with remaining value 5 as 5.0F, then restores renderGlobal.g, exactly as now. Now set CrumblingBlocks.Render=false. The same block is skipped at the continue, nothing is drawn, and GL_ALPHA_TEST is still enabled. CrumbleBlocksHook.tick() still runs each frame, so its remaining value still counts down. With DriveCart.ShowOverlay=false, a player riding an entMCDrive with minecraft.s null no longer gets renderOverlay called. The cart itself is unaffected.

A test in the style of the existing load test should pin down a few things. Both fields are true for a fresh config, and the fresh file contains both keys under Display. A config written with false for each key yields false for that field only. It would also be worth checking that a crumbling block's countdown advances through the tick hook regardless of the render flag.

@@ -6,7 +6,7 @@
  * last loads the config, reads every entity, item and block ID from it, creates the items and
  * blocks, and saves the config. The constructor then registers everything through those static
  * fields. The in-game tick advances CrumbleBlocksHook, and the world-last render pass draws each
- * block that hook lists.
+ * block that hook lists unless the config turns that drawing off.
  */
 package unnamed;
 
@@ -175,9 +175,9 @@
 		// blocks keep updating whether or not the overlay is drawn.
 		CrumbleBlocksHook.tick();
 		yw player = minecraft.h;
-		// instanceof is false for null, so the overlay is drawn only when player.j is an entMCDrive
-		// and minecraft.s is null.
-		if ((minecraft.s == null) && (player.j != null) && (player.j instanceof entMCDrive)) {
+		// instanceof is false for null, so the overlay is drawn only when showDriveOverlay is set,
+		// player.j is an entMCDrive and minecraft.s is null.
+		if (showDriveOverlay && (minecraft.s == null) && (player.j != null) && (player.j instanceof entMCDrive)) {
 			((entMCDrive) player.j).renderOverlay(minecraft);
 		}
 		// Returning true keeps ModLoader calling this hook; returning false would unregister it.
@@ -224,13 +224,16 @@
 
 	/**
 	 * Walks the list that CrumbleBlocksHook keeps, which the tick hook advances, and renders each
-	 * entry through renderGlobal using that block's remaining value.
+	 * entry through renderGlobal using that block's remaining value. When renderCrumblingBlocks is
+	 * false, no entry is drawn.
 	 */
 	public void onRenderWorldLast(l renderGlobal, float partialTicks) {
 		for (CrumbleBlocksHook.CrumblingBlock block : CrumbleBlocksHook.getCrumblingBlocks()) {
-			// Entries for which this world check returns true are skipped and not drawn this
+			// Every entry is skipped when crumble rendering is turned off in the config, as is any
+			// entry for which this world check returns true; skipped entries are not drawn this
 			// frame.
-			if (ModLoader.getMinecraftInstance().f.i(block.coordX, block.coordY, block.coordZ)) {
+			if (!renderCrumblingBlocks
+					|| ModLoader.getMinecraftInstance().f.i(block.coordX, block.coordY, block.coordZ)) {
 				continue;
 			}
 			// The 0 and the shared zero vector are the same for every block; only the three
@@ -246,8 +249,8 @@
 			renderGlobal.g = tmp;
 		}
 
-		// GL_ALPHA_TEST is switched on after the loop even when the list was empty and
-		// nothing was drawn.
+		// GL_ALPHA_TEST is switched on after the loop even when the list was empty or crumble
+		// rendering is off and nothing was drawn.
 		GL11.glEnable(GL11.GL_ALPHA_TEST);
 	}
 
@@ -283,6 +286,19 @@
 	 * the text true in any letter case, so any other stored value turns the sound off.
 	 */
 	public static final boolean useFarmSound;
+
+	/**
+	 * Read from the Display category with default true, parsed like useFarmSound. When false,
+	 * onRenderWorldLast draws none of the CrumbleBlocksHook blocks; the tick hook still advances
+	 * them.
+	 */
+	public static final boolean renderCrumblingBlocks;
+
+	/**
+	 * Read from the Display category with default true, parsed like useFarmSound. When false,
+	 * onTickInGame does not draw the entMCDrive overlay.
+	 */
+	public static final boolean showDriveOverlay;
 
 	/**
 	 * Entity IDs, each read from the Entities category with defaults 201 through 225, in the order
@@ -375,6 +391,11 @@
 
 		useFarmSound = Boolean.parseBoolean(config.getOrCreateBooleanProperty("FarmingCart.ActiveSound", "Sounds", true).value);
 
+		// Client display switches. Both default to true, so a config without these keys draws
+		// everything as before.
+		renderCrumblingBlocks = Boolean.parseBoolean(config.getOrCreateBooleanProperty("CrumblingBlocks.Render", "Display", true).value);
+		showDriveOverlay = Boolean.parseBoolean(config.getOrCreateBooleanProperty("DriveCart.ShowOverlay", "Display", true).value);
+
 		// The items and blocks must be created here, after config.load, because their IDs come
 		// from the config. Defaults are 400 and 401 for the two items and 168 to 174 for the
 		// blocks.
